Liking a video has only one entry point, and it always flips the current state. That suits a tap on the like label, but not a gesture that means "I like this", such as a double tap on the picture: on an already liked video it would silently take the like away.

Callers need a way to ask for a like that never turns into an unlike. An unliked video should be liked as usual. A liked one should show the like animation again, send nothing and keep its state and count. Existing like calls must behave exactly as they do today.

toggleLike does one thing: it sends !video.isLike to the server and, once that is accepted, updates the video and the label. For a tap on the label this is right, because the label shows the state and the user expects a flip. For a gesture that only ever means approval it is wrong half of the time, since the direction depends on a state the user may not be looking at.

A caller could check video.isLike first and skip the call when the video is liked. That loses the feedback, though: the animation lives inside the success block, so a liked video would answer the gesture with nothing at all. Each screen would then have to build its own copy of the animation. The decision belongs next to the request and the animation, so I want it inside toggleLike.

I add a likeOnly parameter with a default of false, placed last. The discover screen passes its four arguments by position, and a trailing defaulted Boolean leaves such calls compiling and meaning the same. A separate like function would be the other choice, but it would repeat the login check, the interval check and the whole success block, and the two copies could drift apart.

The new branch sits after the login check and after CommUtil.isIntervalElapsed(). A logged-out user who makes the gesture still goes to LoginActivity, as with a normal tap, and rapid gestures are limited in the same way as rapid taps. Only then do I ask whether likeOnly is set and the video is already liked. If so, the animation is replayed and the function returns before anything is sent.

The replay needs the animation outside the success block, so I move it into a private playLikeAnimation that takes the label and the gif view. Its steps stay as they are: hide the label, show the gif, play it once, and swap back 300 ms after the end. The ordinary path calls it under the same !video.isLike condition as before, so an unlike still plays nothing.

Replaying brings a hazard that the 300 ms delay makes real. If a second gesture arrives after the animation ends but before the swap, a fresh animation would start and the earlier delayed block would then hide it partway through. The label is GONE for that whole period, so I replay only when tvLike is VISIBLE. I test the label rather than the gif view because a shown label is exactly the state in which nothing is running, whatever visibility the layout gives the gif at the start.

Slow replies need care as well. Two like-only gestures can both pass the interval check before the first reply arrives, and both then send a like. With the present success block the first reply selects the label, and the second reads that selected label, stores alreadyFavorite as 0 and turns the video back to unliked on screen, although the server was asked twice to like it. So the block leaves early when likeOnly is set and the video has become liked in the meantime.

The stored flag has a related weakness. It is taken from the label's previous selection, not from the value that was sent. If a label is still selected from earlier while the video is unliked, a like would be stored as 0. For a like-only call the result is known in advance, so the expression becomes likeOnly || !tvLike.isSelected, which gives 1 whatever the label shows. With likeOnly false it reduces to the present test, so ordinary taps keep their result.

Take a liked video with a count of "12", a selected label and no animation running. Today any call sends false, and on success the flag becomes 0, the label is deselected and the count goes to "11", as the comment beside the count describes. With likeOnly set, nothing is sent, the animation plays, and the flag, the selection and the "12" all stay. Without likeOnly the same video still goes to "11".

Now take an unliked video with a count of "12" and an unselected label. Both kinds of call send true, play the animation, store 1 and arrive at "13". If two like-only calls overlap on that video, the first reply gives "13" and the second changes nothing, where the present block would bring it back to "12". This relies on isLike following alreadyFavorite, which is probably so, since the block sets the flag and then copies isLike to the label.

One thing I leave alone on purpose. Two ordinary toggles that overlap still flip twice from the label, because changing that would alter what existing callers get, and the need here is only for the one-way like. A like-only call that overlaps an ordinary toggle is also protected only on its own side. The confirmation message for a duplicate reply probably still appears, which is harmless because the server did accept a like.

Tests should pin down the one-way rule first: with likeOnly and a liked video, MainApi gets no request, the flag and count are unchanged, and the gif plays only if the label is visible. A second case likes an unliked video whose label is wrongly selected and expects a flag of 1. A third delivers two successful replies to overlapping like-only calls and expects a single increase. Last, a default call on a liked video must still unlike it. The doc comment on toggleLike and the overview at the top state the rule too, so that a caller picks the option knowingly.

@@ -4,6 +4,7 @@
  * instead. Server replies arrive in BaseResultObserver callbacks, which then update shared state
  * (videoMap, the series list) and the views passed in. Watch positions are kept locally as one
  * JSON map stored under a single LocalInfo key.
+ * A like-only toggleLike call never unlikes: on a liked video it can only replay the animation.
  */
 package video.interaction
 
@@ -78,11 +79,20 @@
         })
     }
 
+    /**
+     * Sends the opposite of the video's current like state and, once the server accepts it,
+     * updates the video, the label and videoMap.
+     *
+     * With [likeOnly] the call never unlikes, which suits gestures such as a double tap: an
+     * unliked video is liked as usual, while a liked one only replays the animation and sends
+     * nothing.
+     */
     fun toggleLike(
         isLogin: Boolean,
         video: Video,
         tvLike: TextView,
-        gifLike: GifImageView
+        gifLike: GifImageView,
+        likeOnly: Boolean = false
     ) {
         if (!UserManager.isLoggedIn) {
             LoginActivity.start(AppUtils.currentActivity!!)
@@ -91,34 +101,28 @@
         // Returns early when CommUtil reports the interval has not yet elapsed, so rapid repeated
         // taps send one request.
         if (!CommUtil.isIntervalElapsed()) return
+
+        // A like-only call has nothing to send for a liked video. The label is hidden while the
+        // animation runs, so a visible label means that a replay cannot overlap an earlier one.
+        if (likeOnly && video.isLike) {
+            if (tvLike.visibility == View.VISIBLE) playLikeAnimation(tvLike, gifLike)
+            return
+        }
 
         AppUtils.hideLoading()
         // Sends the opposite of the current like state; the block below runs only after the server
         // accepts it.
         sendCompilationLike(!video.isLike, video.videoId) {
             AppUtils.hideLoading()
+            // An overlapping request may have liked the video already; flipping again here would
+            // undo that like.
+            if (likeOnly && video.isLike) return@sendCompilationLike
             // The animation plays only when the video was not liked before this toggle, that is,
             // when liking.
-            if (!video.isLike) {
-                tvLike.visibility = View.GONE
-                gifLike.setGifResource(R.drawable.home_ic_like_gif)
-                gifLike.visibility = View.VISIBLE
-                gifLike.play(1, object : GifImageView.OnAnimationListener {
-                    override fun onStart() {}
-                    override fun onProgress(percent: Float) {}
-                    override fun onEnd() {
-                        // Waits 300 ms after the animation ends before swapping the text label
-                        // back in.
-                        tvLike.postDelayed({
-                            gifLike.visibility = View.GONE
-                            tvLike.visibility = View.VISIBLE
-                        }, 300)
-                    }
-                })
-            }
+            if (!video.isLike) playLikeAnimation(tvLike, gifLike)
             // Flips the stored flag from the label's previous selection: an unselected label gives
-            // 1, a selected one gives 0.
-            video.alreadyFavorite = if (!tvLike.isSelected) 1 else 0
+            // 1, a selected one gives 0. A like-only call gives 1 whatever the label shows.
+            video.alreadyFavorite = if (likeOnly || !tvLike.isSelected) 1 else 0
             tvLike.isSelected = video.isLike
             // Adjusts the count by the new selection. For example, "12" becomes "13" when the
             // label is now selected, or "11" when it is not.
@@ -126,6 +130,26 @@
             tvLike.text = video.likeString
             videoMap[video.fakeId] = video
         }
+    }
+
+    /**
+     * Plays the like animation once in place of the label, then shows the label again.
+     */
+    private fun playLikeAnimation(tvLike: TextView, gifLike: GifImageView) {
+        tvLike.visibility = View.GONE
+        gifLike.setGifResource(R.drawable.home_ic_like_gif)
+        gifLike.visibility = View.VISIBLE
+        gifLike.play(1, object : GifImageView.OnAnimationListener {
+            override fun onStart() {}
+            override fun onProgress(percent: Float) {}
+            override fun onEnd() {
+                // Waits 300 ms after the animation ends before swapping the text label back in.
+                tvLike.postDelayed({
+                    gifLike.visibility = View.GONE
+                    tvLike.visibility = View.VISIBLE
+                }, 300)
+            }
+        })
     }
 
     fun toggleBinge(
